The class builds location events in two private methods that are almost line-for-line copies. One takes bus data from the caller, the other reads it from the sticky event. Both contain the same parking-brake gate, asset selection, position fallback, speed cap and field filling. Any fix to one copy has to be repeated by hand in the other, or the timer and border-crossing events will drift from the reader-driven events. There should be one builder for both paths. Every stored event must keep exactly the same content it has today.

Today there are two private builders, buildVbusLocationEvent and buildLocationEvent. The only difference between their bodies is where the VbusData comes from. buildVbusLocationEvent receives it as an argument. buildLocationEvent reads it with EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData(). After that point the two bodies match. Each one returns null for missing data, and returns null when the parking brake reading is absent or 0. Each refreshes the mobile provider and rebuilds vbusLocationProvider from the reading. Each fills user, account, username, "ELD" and the current time. Each runs the same three-way asset choice, the same locked-bus, then phone, then EITHER_DEVICE position fallback, and the same index 0 and 1 reads of the names list. Each applies the same "speed > 90 ? 0 : speed" cap and the same odometer, type, live flag and direction setters, and ends with speed = 0.

That duplication is the weakness. Roughly ninety lines exist twice, and the copies serve different callers. The sticky-event path feeds insertLocationEventWithMode. That method sits behind insertLocationEvent and logLocationEvent, so the three-minute timer, power-on, border crossings and the tracker handler's mode events all go through it. The caller-supplied path feeds insertVbusLocationEvent, which the tracker handler and the queue test use. If someone later changes the speed cap, the asset choice or the coordinate fallback in one copy only, the same driver gets two kinds of events built by different rules. Nothing in the code would flag it.

The copies have already started to differ in their comments. buildVbusLocationEvent carries the comments on asset choice, position priority, the names list and the speed cap. buildLocationEvent carries a single comment of its own, about the bus-backed provider being rebuilt from each reading so the place-name lookup uses the current bus fix. A reader has to look at both methods to collect the whole explanation. That is a small sign of the larger maintenance cost.

The fix I want is for buildLocationEvent to become a thin adapter. It reads the sticky VbusData and passes it, together with note, type, isLive and direction, straight to buildVbusLocationEvent. The caller-supplied builder is the natural survivor. Its signature is a strict superset of the other one, and its body takes the data as a parameter, so the sticky-event case reduces to "fetch, then call". Going the other way, with the caller-supplied path posting a sticky event and calling buildLocationEvent, would change global bus state as a side effect of building an event. That is clearly worse.

I also considered a more general refactor that pulls shared pieces, such as asset selection and the position fallback, into separate helpers while keeping two builders. It would leave two top-level methods that each have to call the helpers in the right order, with the parking-brake gate and the speed reset still duplicated. Delegating the whole build gives one place that decides what an event looks like, which is what the task asks for. It also leaves the existing builder's body untouched, so nothing about event content can change by accident.

The names stay as they are. Both methods are private, so no other file depends on them. The public entry points keep their signatures and behaviour: insertLocationEvent, insertLocationEventWithMode, logLocationEvent, insertVbusLocationEvent and startInsertingLocations. insertLocationEventWithMode still calls buildLocationEvent, resets speed, returns on null and inserts. Only the contents of buildLocationEvent change.

Here is one example input. The sticky VbusData has a parking brake of 1, the lock flag set and coordinates 45.5 and -73.6, and insertLocationEvent("power on", "powerOn") is called. At present buildLocationEvent logs "===get mode and insert==power on". It passes the parking-brake checks and takes the VBUS_DEVICE branch, because both values pass isValidCoordinate. It sets latitude 45.5 and longitude -73.6 and reads the two names from the rebuilt vbusLocationProvider. It applies the speed cap, sets type "powerOn", isLive 1 and direction -1, and returns the model. Under the new lines, buildLocationEvent fetches the same VbusData and calls buildVbusLocationEvent with the same note, "powerOn", 1 and -1. That method logs the same line and walks exactly the same steps, so the model's fields are identical.

A second example has a sticky VbusData with a parking brake of 0. Today buildLocationEvent logs the note and returns null at the "== 0" check. insertLocationEventWithMode then resets speed and returns without inserting. With delegation, buildVbusLocationEvent logs the note and returns null at the same check, and the caller reacts the same way. A null VbusData inside the holder behaves the same way through buildVbusLocationEvent's own null check. A non-null VbusData whose getParkingBrake() is null also gives null through the same outer else branch.

One ordering detail deserves a note. The current buildLocationEvent writes the "===get mode and insert==" log before it reads the sticky event. In the new form the sticky read comes first and the log is written inside buildVbusLocationEvent. This matters only when no VbusDataHolder sticky event exists. In that case getStickyEvent returns null and getVbusData() throws in both versions, and today the devlog line appears before the exception, while afterwards it does not. That path fails the same way either way, so I accept the difference rather than logging twice on every normal call. I am not adding a null guard for the missing holder. That would be a separate behaviour change, and isBusActive and isDisconnected dereference the ConnectionStatusHolder sticky event the same way.

The shared state behaves the same. Both paths used to assign the instance fields mobileLocationProvider and vbusLocationProvider, and the single builder still does, so both fields are refreshed on every successful build, just as before. The static speed is read once for the cap and cleared at the end of the builder, and insertLocationEventWithMode clears it again after the build, as today. userSession is still the field that startInsertingLocations refreshes. So the username and the asset lookups see the same session object as before, whichever path the event comes from.

Some comments must change so they stay true. The javadoc on buildLocationEvent says "Same construction as buildVbusLocationEvent", which would now misleadingly suggest a parallel copy. It should say the method reads the sticky event and hands the data over. The javadoc on buildVbusLocationEvent should say it is the one builder for both paths. The remark about the rebuilt bus provider, which would otherwise disappear with the removed body, moves into that javadoc. It cannot go as an inline comment beside the assignment, because that spot reads the same in both builders today, so the javadoc is the right home. The comments inside buildVbusLocationEvent stay valid as written.

A test should pin down that both entry points produce equal events from equal data. It would post a VbusDataHolder sticky event with a fixed reading, call insertLocationEventWithMode with an empty type, live flag 1 and direction -1, and then call insertVbusLocationEvent with the same VbusData. The two stored rows should then agree on latitude, longitude, gpsSource, location, iftaState, vin, assetId, odometer, speed, type, isLive and direction. They differ only in note and event time. Further cases should cover a parking brake of 0 and an unlocked bus fix with invalid phone coordinates, where both paths should give null or EITHER_DEVICE at 0,0 with "--" placeholders. The existing queue test, which goes through insertVbusLocationEvent and uploadLocationEvents, should keep passing unchanged, because that path is not touched at all.

Nothing outside this class needs to change. Upload batching, the timer, the start and stop guards and the throttle are unrelated to how a single event is built, and they stay as they are.

@@ -297,10 +297,12 @@
     }
 
     /**
-     * Returns null unless bus data is present with a non-zero parking brake reading. Otherwise it
-     * refreshes the mobile provider and wraps the bus coordinates in a new GpsLocation. It then
-     * fills the model with user and account from preferences, ELD mode, the current time, the
-     * asset, a position, place names, speed and odometer.
+     * The single event builder, used both for bus data passed in by a caller and, through
+     * buildLocationEvent, for the VbusDataHolder sticky event. Returns null unless bus data is
+     * present with a non-zero parking brake reading. Otherwise it refreshes the mobile provider
+     * and rebuilds the bus-backed provider from this reading, so its place-name lookup uses the
+     * current bus fix. It then fills the model with user and account from preferences, ELD mode,
+     * the current time, the asset, a position, place names, speed and odometer.
      */
     private LocationEventDataModel buildVbusLocationEvent(String note, String type, int isLive, int direction, VbusData vbusData){
 
@@ -403,102 +405,15 @@
     }
 
     /**
-     * Same construction as buildVbusLocationEvent, except the bus data is taken from the
-     * VbusDataHolder sticky event on the default bus.
+     * Reads the bus data from the VbusDataHolder sticky event on the default bus and hands it to
+     * buildVbusLocationEvent, so events from the timer and the other sticky-event callers are
+     * built by exactly the same code as events built from caller-supplied bus data.
      */
     private LocationEventDataModel buildLocationEvent(String note, String type, int isLive, int direction){
 
-        Log.i("devlog", "===get mode and insert=="+note);
-
         VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData();
 
-        if(null == vbusData){
-            return null;
-        }
-
-        if (null != vbusData.getParkingBrake()){
-            if (vbusData.getParkingBrake() == 0){
-                return null;
-            }
-
-            // The bus-backed provider is rebuilt from each reading, so its place-name lookup uses
-            // the current bus fix.
-            mobileLocationProvider = VtApplication.getInstance().getAppComponent().getAppState().getGpsLocationInfo();
-            vbusLocationProvider = new GpsLocation(new GpsFix(vbusData.getLatitude(), vbusData.getLongitude(), GpsSource.VBUS_DEVICE, vbusData.getLatlonTimestamp()), 0, false);
-
-            LocationEventDataModel data = new LocationEventDataModel();
-            data.setUserId(preferences.getUserId());
-            data.setAccountId(preferences.getAccountId());
-            data.setUsername(userSession.getPreferences().getUsername());
-            data.setRegulationMode("ELD");
-            data.setEventTime(DateTime.now());
-
-            IAsset aloneAsset;
-            if (null != assetRepository.getPrimaryAsset(userSession)){
-                aloneAsset = assetRepository.getPrimaryAsset(userSession);
-            }
-            else if (null == assetRepository.getPrimaryAsset(userSession)){
-                if (null != assetRepository.getDailyVehicle(userSession.getHosAlgorithm().getDailyForDate(LocalDate.now()))){
-                    aloneAsset = assetRepository.getDailyVehicle(userSession.getHosAlgorithm().getDailyForDate(LocalDate.now()));
-                }
-                else{
-                    aloneAsset = null;
-                }
-            }
-            else{
-                aloneAsset = null;
-            }
-
-            data.setVin(null == aloneAsset ? vbusData.getVin() : aloneAsset.getVin());
-
-            data.setAssetId(null == aloneAsset ? 0 : aloneAsset.getServerId());
-
-            data.setNote(note);
-
-            ArrayList<String> array;
-            if (vbusData.isLocked() && isValidCoordinate(vbusData.getLongitude()) && isValidCoordinate(vbusData.getLatitude())){
-                data.setLatitude(vbusData.getLatitude());
-                data.setLongitude(vbusData.getLongitude());
-                data.setGpsSource(GpsSource.VBUS_DEVICE.name());
-                array = vbusLocationProvider.getLocationNames(vbusData.getLatitude(), vbusData.getLongitude());
-            }
-            else{
-                if (isValidCoordinate(mobileLocationProvider.getLatitude()) && isValidCoordinate(mobileLocationProvider.getLongitude())) {
-                    data.setGpsSource(GpsSource.MOBILE_DEVICE.name());
-                    data.setLatitude(mobileLocationProvider.getLatitude());
-                    data.setLongitude(mobileLocationProvider.getLongitude());
-                    array = mobileLocationProvider.getLocationNames(mobileLocationProvider.getLatitude(), mobileLocationProvider.getLongitude());
-                }
-                else{
-                    data.setGpsSource(GpsSource.EITHER_DEVICE.name());
-                    data.setLatitude(0);
-                    data.setLongitude(0);
-                    array = new ArrayList<>();
-                    array.add("--");
-                    array.add("--");
-                }
-            }
-
-            data.setLocation(array.get(0));
-
-            data.setAccuracy(100);
-
-            data.setSpeed(speed > 90 ? 0 : speed);
-
-            data.setIftaState(array.get(1));
-
-            data.setOdometer(vbusData.getOdometerKm());
-            data.setType(type);
-            data.setIsLive(isLive);
-            data.setDirection(direction);
-
-            speed = 0;
-
-            return data;
-        }
-        else{
-            return null;
-        }
+        return buildVbusLocationEvent(note, type, isLive, direction, vbusData);
     }
 
     //construct post data
